The rental dashboard can send a renter to nearby gas stations, but it has no way to send an electric-vehicle renter to charging stations. Add a charging-station entry point to the dashboard contract. Existing dashboard views must keep compiling and fall back to the gas stations screen until they provide their own charging screen.

The dashboard contract has one entry point per destination screen. For fuel it only offers loadFindGasScreen(String latitude, String longitude). A presenter handling an electric rental has nothing better to call than the gas screen, and it cannot tell a view that it wants charging stations. The intent is lost at the interface, so no view can ever treat the two cases differently.

A new abstract method would be the most direct fix. It would also break every implementer at once: RentalDashBoardFragment implements this interface and would stop compiling until it gained a charging screen. I would rather add loadFindChargingScreen as a default method whose body delegates to loadFindGasScreen with the same two arguments. The presenter can then express the intent today, and each view opts in when it has a real screen to open. This probably relies on the module building with Java 8 language features, which current Android tooling desugars; that still has to be confirmed in the build setup. I also extend the class comment, because it describes nearly every method as opening a screen. The note about default bodies falling back makes clear that this method may not open a dedicated screen.

The fallback forwards the strings untouched, so a view keeps whatever interpretation it already gives its gas-screen arguments. No caller changes behaviour. The presenter calls no charging method today, and loadFindGasScreen is unchanged.

For example, a presenter can now call loadFindChargingScreen("40.71", "-74.00"). On a view that does not override it, the result is exactly loadFindGasScreen("40.71", "-74.00"). On a view that overrides it, the view's own charging screen opens instead. Before this change the only available call was loadFindGasScreen("40.71", "-74.00") itself. A test should use a minimal implementation of the interface that records calls. It should check that the default forwards both arguments in order to loadFindGasScreen and that an override is invoked instead of the fallback.

@@ -10,7 +10,8 @@
 
 /**
  * Rental dashboard contract; nearly every method opens another screen for the current rental,
- * passing RentalData, a Bundle or an Intent.
+ * passing RentalData, a Bundle or an Intent. Methods with a default body fall back to an
+ * existing screen, so views that do not override them keep compiling and working.
  */
 public interface IRentalDashBoardView extends IBaseView {
 
@@ -62,6 +63,19 @@
     void loadFindGasScreen(String latitude, String longitude);
 
     /**
+     * open charging stations screen, for electric vehicle rentals
+     *
+     * Views without a dedicated charging screen fall back to the gas stations screen
+     * with the same coordinates.
+     *
+     * @param latitude
+     * @param longitude
+     */
+    default void loadFindChargingScreen(String latitude, String longitude) {
+        loadFindGasScreen(latitude, longitude);
+    }
+
+    /**
      * Express exitCertification Activity screen
      */
     void loadExpressExitCertificationActivity(RentalData data);
